When a thin-client connection attempt fails with a recoverable or unexpected error, the next attempt starts at once. While a host is unreachable, the client therefore retries in a tight loop, which floods the log and the telemetry and loads both ends for nothing. Retries should be spaced out: about half a second after the first failure, then longer with each further quick failure, up to 30 seconds. A connection that held for a minute or more before dropping should again be retried after the short wait. Fatal errors and cancellation must still end the session without any added wait.

The loop in connectWithSpan runs until a fatal error or cancellation ends it. Recoverable and unexpected errors are logged and swallowed, as the comment above ensureActive says, and control then falls to the bottom of the while body. Nothing stands there, so the next pass calls ensureActive and goes straight into another attempt. The pace of retries is set only by how fast an attempt fails.

That pace is fine when a long session drops once, but it is poor when the host is down. Suppose an attempt is refused after 100 ms. Under the present lines, five failures take about half a second, and the loop goes on at roughly ten attempts per second for as long as the host stays away. Each of those attempts builds telemetry spans and writes a log entry, and the unexpected-error branch uses logger.error, which is the noisiest place to repeat the same failure.

I want a wait between attempts that starts short and grows. With a first wait of 500 ms that doubles up to 30 seconds, the same five refusals are followed by waits of 500 ms, 1 s, 2 s, 4 s and 8 s, which is 15.5 seconds of waiting in total. The sixth wait is 16 s, and the seventh would be 32 s but is held at 30 s. A short glitch still recovers quickly, while a long outage settles at about two attempts per minute plus the time the attempts themselves take.

A fixed delay would be simpler, but no single value serves both cases. One second still means a steady stream of errors during an outage of an hour, and thirty seconds makes a brief network hiccup painful for the user. Growing the wait covers both with very little state, because all that must be remembered is the next delay.

Growth alone has a trap in this loop. An attempt here does not return on success. It only ends by throwing, so a session that works for hours and then loses its network looks like one more failure. If earlier failures had already pushed the wait to 30 seconds, the user would sit through 30 seconds after a healthy session dropped. I therefore measure how long each attempt lasted and go back to the initial delay when it lasted at least one minute. With the wait at its cap, an attempt that ends after ten minutes is followed by 500 ms, whereas one that ends after 100 ms is followed by 30 s again. I take the time from TimeSource.Monotonic, so a change to the system clock cannot distort the measurement.

The wait belongs after the whole try statement and not inside the catch branches. Only errors that are meant to be retried reach that point, because the cancellation branch rethrows and fatal errors end the loop as well. One call there serves both kinds of retried error, and neither fatal errors nor cancellation pick up any extra wait. It also means that the span of the failed attempt is not stretched by the pause, since the attempt is already over by then.

Cancellation needs some care, because the loop can now spend most of its time waiting. The coroutine delay function is cancellable, so cancelling the session during a 30-second wait throws CancellationException straight away and leaves the loop. That exception does not pass through the cancellation branch, so its log message is not written in this case. The existing ensureActive call already leaves the loop in the same silent way, so I accept that. I keep the ensureActive check, since it still stops an attempt from starting in a cancelled coroutine, and I reword its comment because it is not the only thing that prevents endless retrying.

I put the arithmetic into a small nested class, RetryBackoff, with the three durations as constructor parameters with defaults. Keeping a counter and a formula inside the loop would work too, but then the rule could only be checked by driving real connection attempts. One instance is created per call of connectWithSpan, so two sessions never share a delay. I leave the constructor of ConnectionSession alone. ConnectionTracker only tests whether a result is a ConnectionSession and uses it as one, so it is not affected.

I also considered cutting the wait short when connectionInfoFlow publishes a new value. That could be useful, but the flow is probably also updated while an attempt is under way, and I would have to check what triggers those updates before letting them restart attempts. I leave it out, and the 30-second cap limits what this costs the user.

Tests should pin down RetryBackoff first. Repeated short attempts must give 500 ms, 1 s, 2 s, 4 s, 8 s, 16 s and then 30 s for every later call. An attempt of exactly one minute must reset the delay to 500 ms, while one of 59 seconds must not. After a reset the next short failure must give 1 s, which shows that growth starts over. A coroutine test that cancels during the wait would be a good addition, provided that the connection service can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * writes a session fingerprint for the URI and then runs the client launcher on the EDT inside a
  * retry loop. Each attempt runs inside a telemetry span whose status is set to ERROR on failures
  * other than cancellation. Fatal errors and cancellation end the loop, while recoverable and
- * unexpected errors are logged and retried. Log texts, span names and labels come from a companion
+ * unexpected errors are logged and retried after a wait that grows while attempts keep failing
+ * quickly. Log texts, span names and labels come from a companion
  * string table that is decoded lazily and cached per entry.
  */
 package com.jetbrains.thinclient.fingerprint
@@ -23,6 +24,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +32,11 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Serves one user name and one target URI, and applies the name as the local user name once
@@ -72,11 +79,13 @@
   private suspend fun connectWithSpan(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
     val seed = 18385812585667L.toInt()
     ConnectionService.getInstance().setActive(true)
-    // Retries the connection until it fails fatally or is cancelled
+    val backoff = RetryBackoff()
+    // Retries the connection until it fails fatally or is cancelled, waiting between attempts
     while (true) {
-      // Ends the loop promptly on cancellation, because recoverable and unexpected errors are
-      // swallowed below and would otherwise keep it retrying.
+      // Keeps a cancelled session from starting another attempt, because recoverable and
+      // unexpected errors are swallowed below and do not end the loop themselves.
       coroutineContext.ensureActive()
+      val attemptStart = TimeSource.Monotonic.markNow()
       try {
         val tracer = TelemetryManager.getTracer(RDCT)
         val spanName = decode(942408348, -942426175, seed)
@@ -115,6 +124,9 @@
       catch (exception: Throwable) {
         logger.error(decode(942408341, -942437694, seed), exception)
       }
+      // Only errors that are to be retried get here. The wait is cancellable, so cancelling the
+      // session does not have to sit it out.
+      delay(backoff.delayAfter(attemptStart.elapsedNow()))
     }
   }
 
@@ -138,6 +150,32 @@
     val connectionFingerprint = ClientFingerprint.from(uri, connectionProviderLabel)
     val jsonManager = FingerprintJsonManager()
     jsonManager.writeSessionFingerprint(connectionFingerprint)
+  }
+
+  /**
+   * Chooses the wait before each retry. The wait doubles from initialDelay up to maxDelay while
+   * attempts fail quickly, and starts over once an attempt has lasted at least resetAfter, since
+   * such an attempt was most likely a working connection that dropped.
+   */
+  internal class RetryBackoff(
+    private val initialDelay: Duration = 500.milliseconds,
+    private val maxDelay: Duration = 30.seconds,
+    private val resetAfter: Duration = 1.minutes,
+  ) {
+    private var nextDelay = initialDelay
+
+    /**
+     * Returns the wait that follows a failed attempt of the given duration, and advances the
+     * sequence for the next failure.
+     */
+    fun delayAfter(attemptDuration: Duration): Duration {
+      if (attemptDuration >= resetAfter) {
+        nextDelay = initialDelay
+      }
+      val current = nextDelay
+      nextDelay = minOf(current * 2, maxDelay)
+      return current
+    }
   }
 
   companion object {
